The plugin fetcher's download check is hard to follow. `canDownload` wraps two unrelated jobs in one if/else: deciding whether a new library must be fetched, and cleaning up when no plugin is configured. The cleanup branch then falls through to a shared `return false`. The library file lookup is spelled out three times. The fetch result handler takes a flag it never reads. `fetch()` nests its whole body under a running-task check.

Please restructure this so each path reads on its own. Behaviour, side effects and the public API must stay exactly as they are.

Right now `FetchTask.canDownload` is one if/else with a trailing `return false`. When `config` is non-null, it returns a single expression chaining three conditions. The first is `initialConfig == null`. The second is a negated checksum comparison. The third is a negated `exists()` on the library file. When `config` is null, it looks up the library, deletes it quietly if it exists and is a file, then calls `ExtractorPlugin.saveConfig(null)`. Control then falls out of the else into the final `return false`. That shared return only ever serves the null branch, which is why it feels detached from what it belongs to.

The method is called from more than one place. The main activity and the config loader call `canDownload()` on a throwaway task to decide whether to fetch. So its side effect on a null config, deleting the library and clearing the stored config, is part of how the program behaves today. It must stay. I want the two paths to be readable separately, not different.

My plan is to turn the method around with a guard clause. If `config` is null, remove the library, save the null config and return false right there. The rest of the method is then only the download decision. I keep the existing comment above it, since it still describes the expression exactly.

I move the file deletion into a small `removeLibrary()` helper inside `FetchTask`. It does exactly what the branch did: exists-and-is-file, then `deleteQuietly()`. I leave `ExtractorPlugin.saveConfig(null)` in `canDownload` itself rather than in the helper. Forgetting the stored config is a decision about configuration, not about files, and keeping the call visible in the guard keeps the side effect obvious to anyone reading the predicate.

The checksum comparison gets its own `hasChecksumChanged()` method. On its own it would throw if `initialConfig` were null. In the current expression that can never happen, because the `||` chain short-circuits on `initialConfig == null` first. To keep the helper safe for any future caller, I give it its own `initialConfig != null &&` guard. In the chained expression that guard is always true when it is reached, so it changes nothing.

I also keep `initialConfig.getChecksum().equals(...)` with the receiver on the same side as before. Switching to a null-tolerant comparison would quietly change what happens when a stored checksum is null. That is not what this restructuring is for.

The library file lookup, `ExtractorPlugin.libFile(context)`, appears in `getPreviousEntry`, in the missing-library check and in the cleanup branch. I add a private `library()` method on `FetchTask` that returns it, and use it in all three places. It still builds a new `DocumentFile` on every call. This is only naming, not caching, so the download task still sees the file's current state each time. The `context` it uses is the same one the overrides already use, probably the field inherited from `DownloadTask`. In `removeLibrary` I name the local `file` so it does not read as shadowing the helper.

On the outer class, `onFetchResult(config, hasChanged)` is a private static method whose body ignores `hasChanged` and just calls `ExtractorPlugin.saveConfig(config)`. It exists only to be wrapped by the lambda in `fetch()`. I inline that call into the callback as `result -> ExtractorPlugin.saveConfig(config)` and drop the method. It is private, so no other file can depend on it. The callback still receives the result and still saves the config captured before the task was created, so saving happens at the same moment with the same value. I also flip `fetch()` to return early when a task is already running. The guard is the negation of the current condition, `fetchTask != null && fetchTask.isRunning()`, so a new task starts in exactly the cases it starts today.

For examples, take a stored config with checksum "abc" and a current config also with "abc". If the library exists, both versions give false: `initialConfig` is non-null, the checksums match and the file is present. If the library has been deleted, both give true from the last condition. If the current config carries "def", both give true from the checksum check, and the library lookup is never reached in either version.

With a null current config, both versions delete an existing library file, save a null config and return false. If the library path exists but is a directory, neither version deletes it. With no stored config at all, both return true without touching the checksum or the file.

There are no new imports: `DocumentFile` and `ExtractorPlugin` are already imported. The public surface stays the same. That covers the `FetchTask` constructor, `canDownload`, `initialize`, `getInstance` and `fetch`, and the task's `executeSync` and `executeAsync` use by the presenter and the API task is untouched. A test should pin down the truth table of `canDownload`. It should cover a null stored config, matching and differing checksums, and a present or missing library. It should also check that a null current config deletes only a regular file and saves null. Finally, `fetch()` should neither start a second task while one is running nor pass the result flag on to anything.

@@ -22,6 +22,10 @@
             this.config = config;
         }
 
+        private DocumentFile library() {
+            return ExtractorPlugin.libFile(context);
+        }
+
         @Override
         protected String getUrl() {
             return config.getDownloadUrl();
@@ -29,7 +33,7 @@
 
         @Override
         protected DocumentFile getPreviousEntry() {
-            return ExtractorPlugin.libFile(context);
+            return library();
         }
 
         @Override
@@ -45,32 +49,31 @@
         @Override
         public boolean canDownload() {
 
-            if (config != null) {
-                // Download when nothing was stored before, the checksum changed or the library is missing
-                return  initialConfig == null || 
-                        !initialConfig.getChecksum().equals(config.getChecksum()) || 
-                        !ExtractorPlugin.libFile(context).exists();
-            } else {
-                // No plugin configured: remove any existing library
-                DocumentFile library = ExtractorPlugin.libFile(context);
-                if (library.exists() && library.isFile()) {
-                    library.deleteQuietly();
-                }
-
+            if (config == null) {
+                // No plugin configured: remove any existing library and forget the stored config
+                removeLibrary();
                 ExtractorPlugin.saveConfig(null);
+                return false;
             }
 
-            return false;
+            // Download when nothing was stored before, the checksum changed or the library is missing
+            return initialConfig == null || hasChecksumChanged() || !library().exists();
+        }
+
+        private boolean hasChecksumChanged() {
+            return initialConfig != null && !initialConfig.getChecksum().equals(config.getChecksum());
+        }
+
+        private void removeLibrary() {
+            DocumentFile file = library();
+            if (file.exists() && file.isFile()) {
+                file.deleteQuietly();
+            }
         }
     }
 
     private ExtractorPluginFetcher(Context context) {
         this.context = context;
-    }
-
-    private static void onFetchResult(ExtractorPlugin config, Boolean hasChanged) {
-
-        ExtractorPlugin.saveConfig(config);
     }
 
     public static void initialize(Context context) {
@@ -87,11 +90,14 @@
     }
 
     public void fetch() {
-        if (fetchTask == null || !fetchTask.isRunning()) {
-            final ExtractorPlugin config = ExtractorPlugin.getCurrent();
-            fetchTask = new FetchTask(context, config);
-            fetchTask.setCallback(result -> onFetchResult(config, result));
-            fetchTask.executeAsync();
+        if (fetchTask != null && fetchTask.isRunning()) {
+            // A fetch is already in progress
+            return;
         }
+
+        final ExtractorPlugin config = ExtractorPlugin.getCurrent();
+        fetchTask = new FetchTask(context, config);
+        fetchTask.setCallback(result -> ExtractorPlugin.saveConfig(config));
+        fetchTask.executeAsync();
     }
 }
